Pictures embedded for ItemImage records are always registered in the workbook as JPEG, whatever the stored image actually is. A PNG or GIF upload therefore ends up in the exported .xlsx under a JPEG file name and content type. Spreadsheet programs that trust the declared type may show a broken picture or refuse the file. The export should register each picture under the format its content really has, at least for PNG, GIF and BMP. Anything it cannot recognise should still be treated as JPEG, as today, so existing exports keep working.

The exporter places pictures in exactly one situation. A field of an ItemImage record holds an Image sub-entity, and insertImage2Cell then anchors the bytes over that record's cell. The bytes come from PrintUtil.getImage. They are handed to addPicture on the XSSFWorkbook with Workbook.PICTURE_TYPE_JPEG, hard-coded. The method's own comment says so plainly: "The bytes are registered as JPEG." Nothing looks at the content first.

That constant is not just a label. XSSF uses the picture type to choose the package part's file extension and its content type. A PNG passed in as JPEG is stored as a .jpeg part declared as image/jpeg while it actually holds PNG data. Some readers sniff the data and cope. Others go by the declared type and show an empty frame, or report the workbook as damaged. Users can upload images in several formats, so a single fixed type is a real gap in the one place this class deals with images.

The fix belongs right where addPicture is called. I want a small helper that takes the byte array and returns the matching picture type. It checks the well-known leading bytes of the image formats. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. BMP starts with "BM". PNG maps to Workbook.PICTURE_TYPE_PNG. GIF and BMP map to XSSFWorkbook.PICTURE_TYPE_GIF and XSSFWorkbook.PICTURE_TYPE_BMP, which the workbook class already offers for XSSF pictures. Everything else falls back to Workbook.PICTURE_TYPE_JPEG. That fallback is deliberate: today every image is treated as JPEG, so any content that matches no signature behaves exactly as it does now.

I keep the signatures as private static final byte arrays next to IMAGE_ENTITY_NAME, because that is where the class keeps its other image-related constant. A second private helper compares the prefix. It returns false when the content is null or shorter than the signature, so detection never indexes past the end of the array. I would rather not pull in another utility just for a prefix comparison, and a plain loop matches the style of the rest of the file.

I also considered an alternative. The Image entity may carry a file name or MIME type that could drive the choice. But convertChildEntityAndFieldValue only knows that the sub-entity is called "Image", and nothing in this class reads any attribute of it besides passing it to PrintUtil.getImage. Which fields it has would still have to be checked. The bytes, on the other hand, are already in hand and cannot disagree with themselves. Content sniffing also protects against a stored name whose extension is wrong. So I base the decision on the bytes alone.

Edge cases are simple. A null array stays a null array. Detection reports JPEG for it, and addPicture then receives exactly what it receives today, so the failure mode does not change either. An empty array or a one-byte array matches no signature and is passed on as JPEG. A JPEG file starts with 0xFF 0xD8, which matches none of the three prefixes and stays JPEG. The "BM" check is only two bytes long. Real JPEG, PNG and GIF data cannot start that way, though, and the input is always image content from an Image entity, so I accept the short signature.

Two short examples. Take a PNG whose content begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today it is registered as PICTURE_TYPE_JPEG and lands in the package as a .jpeg part. After the change the PNG signature matches, the call passes Workbook.PICTURE_TYPE_PNG, and the part is a .png with the PNG content type. Now take a photo beginning 0xFF 0xD8 0xFF 0xE0. It matches nothing and is registered as PICTURE_TYPE_JPEG before and after, so nothing about it changes.

Nothing else in the flow has to move. The anchor, the shared drawing patriarch, the blank string returned for the cell and the catch that prints and swallows a DataException all stay as they are. The picture type is computed from the same byteArr before the addPicture call and passed in place of the constant. The comment on insertImage2Cell has to be corrected, since it currently states that the bytes are always registered as JPEG. The callers of exportEntity keep the same signatures and get the same file, except that non-JPEG pictures now carry their true type.

A test should export an ItemImage whose Image content is a small PNG. It should then reopen the target workbook and check that the picture data reports the png extension, or the PNG picture type. A second case with JPEG content should still come out as jpeg, which pins down the fallback. A GIF case covers the third branch. A unit-level check on the detection with a short or empty array confirms that it returns the JPEG type and does not throw.

I keep the change inside the image path and leave the module filter, the table growth and the column removal alone. They are unrelated to how pictures are registered, and touching them would blur what this change is for.

@@ -94,6 +94,15 @@
 	 * sub-entities go through the normal record path.
 	 */
 	private static final String IMAGE_ENTITY_NAME = "ItemImage";
+	
+	/**
+	 * Leading bytes that identify PNG, GIF and BMP content. Image content starting with none of
+	 * them is registered as JPEG.
+	 */
+	private static final byte[] PNG_SIGNATURE = new byte[] { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF_SIGNATURE = new byte[] { 'G', 'I', 'F', '8' };
+	private static final byte[] BMP_SIGNATURE = new byte[] { 'B', 'M' };
+	
 	/**
 	 * Entity searched for standard field labels. The next four constants are field names on its
 	 * rows, and fieldId is also read from custom label rows.
@@ -681,15 +690,19 @@
 	/**
 	 * Anchors the picture from the top-left of (theRow, theCol) to the next cell's top-left plus
 	 * 255-unit offsets. createDrawingPatriarch returns the sheet's existing drawing if there is
-	 * one, so images share it. The bytes are registered as JPEG. A DataException is printed and
-	 * swallowed, and the export continues without the picture.
+	 * one, so images share it. The bytes are registered as PNG, GIF or BMP when their leading
+	 * bytes say so, and as JPEG otherwise. A DataException is printed and swallowed, and the
+	 * export continues without the picture.
 	 */
 	private void insertImage2Cell(DynamicEntity image, int theRow, int theCol){
 		try {
 			byte[] byteArr = PrintUtil.getImage(image);
 			XSSFDrawing patriarch = this.sheet.createDrawingPatriarch();
 			XSSFClientAnchor anchor = new XSSFClientAnchor(0, 0, 255, 255, theCol, theRow, theCol + 1, theRow + 1);
-			patriarch.createPicture(anchor, this.xssfWorkBook.addPicture(byteArr, Workbook.PICTURE_TYPE_JPEG));
+			// The type decides the stored part's extension and content type, so it must match the
+			// bytes.
+			int pictureType = getPictureType(byteArr);
+			patriarch.createPicture(anchor, this.xssfWorkBook.addPicture(byteArr, pictureType));
 		} catch (DataException e) {
 			e.printStackTrace();
 		}
@@ -697,6 +710,35 @@
 	
 	}
 	
+	
+	/**
+	 * Picks the workbook picture type from the content's leading bytes. Null, short or
+	 * unrecognised content falls back to JPEG.
+	 */
+	private int getPictureType(byte[] content){
+		if(startsWithSignature(content, PNG_SIGNATURE)){
+			return Workbook.PICTURE_TYPE_PNG;
+		}
+		if(startsWithSignature(content, GIF_SIGNATURE)){
+			return XSSFWorkbook.PICTURE_TYPE_GIF;
+		}
+		if(startsWithSignature(content, BMP_SIGNATURE)){
+			return XSSFWorkbook.PICTURE_TYPE_BMP;
+		}
+		return Workbook.PICTURE_TYPE_JPEG;
+	}
+	
+	private boolean startsWithSignature(byte[] content, byte[] signature){
+		if(content == null || content.length < signature.length){
+			return false;
+		}
+		for(int i = 0; i < signature.length; i++){
+			if(content[i] != signature[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Fills the label row above the table: a header cell written as ${fieldId} becomes that
